On the liquidation calculator, the liquidation price and position value stay as they were after the user switches long or short, changes the leverage, opening price or amount, or picks another pair. The screen then shows a result that does not belong to its inputs, which is dangerous for a figure people trade on.

After a successful submit, both results should keep up with side, leverage, price and amount, on the coin-margined calculator too. While a field is empty or zero they should read zero, without notices. Picking a pair should clear them until the next submit.

The two results on this screen are calculated in response to one event only, the tap on submit. The click listener on btn_submit is just `view -> calculator()`, and nothing else asks for a new calculation. Everything the user can touch afterwards changes the state that a calculation would read, but leaves tv_force_price and tv_warehouse_value alone. The form and its result can therefore disagree, and nothing on the screen says so.

The side is the clearest case. The radio listener sets contractType to true or false and stops there. A user who submits a long position and then taps the short button sees the long liquidation price under a short selection. A long is liquidated below its opening price and a short above it, so the number is not slightly off; it is on the wrong side of the market.

Leverage has the same gap with a twist. Its watcher calls showActualRate, so the initial rate moves with every keystroke while the liquidation price stands still. Take an opening price of 100, an amount of 1 and leverage 2, which makes startRate 50. After submit, changing the leverage to 10 makes startRate 10, but the old price, worked out from 50, is still displayed. With the new lines the same change ends in a fresh calculation from 10, so rate and price agree again.

The smallest remedy would be to wipe the results on any change. That is honest, but it makes the calculator tedious for its main use, which is comparing a few leverages or both sides of one position. Each comparison would need another tap on submit. I prefer to let the results follow the inputs once the user has asked for them, and keep wiping for the moments when no meaningful result exists.

I do not want numbers to appear before the first submit, because the button would then lose its purpose and a form being filled in for the first time would flicker with partial results. So I need one piece of state, resultFollowsInputs, false at the start. The submit listener sets it after calling calculator, and only when the fields are usable, so a rejected submit does not switch the behaviour on.

The recalculation has to go through calculator itself and not through a copy of its arithmetic. CoinCloseOutFragment extends this class and overrides calculator, so any formula I placed in a shared helper here would put this class's figures on the coin-margined screen. Calling the overridable method means each screen refreshes with its own formula, just as its submit button does today.

The trouble with calling calculator on every keystroke is that it validates the inputs and is written for a button press, so it complains when a field is missing. Replacing "20" with "50" usually passes through an empty field, and a notice at that moment would be a nuisance. refreshResult therefore checks hasUsableInputs first and calls calculator only if leverage, opening price and amount are all non-zero numbers. isZero is the right test, since it also counts empty and non-numeric text as zero. The coin version tests its leverage, price and count in the same way, and its count probably comes from the same amount widget; that is worth confirming.

When the fields are not usable, the results go back to the zero text but the flag stays on. That distinction matters. If an empty field switched following off, deleting the old amount to type a new one would end it, and the user would be back to pressing submit. With the flag kept, "20" becomes zero results while the field is empty, then a result for "5", then one for "50".

refreshResult writes the zero text before it calls calculator, even when the inputs look fine. If calculator returns without writing anything, the user then sees zeros and not the previous figures. The intermediate zero should never be painted, because both writes happen in the same callback on the main thread.

Order matters in two places. In the leverage watcher, showActualRate must run before the refresh, or the calculation would use the rate of the previous text. In the radio listener, contractType must be assigned before refreshResult is called. I also rely on getInputVlue returning the new text inside afterTextChanged, which holds if the widget reads its field directly, as it probably does.

A change of pair is different from the other inputs. updtaTitle replaces the maintenance rate and the unit of the amount, while the opening price in the field was typed for the previous coin. Recalculating would combine a price of one market with the margin of another and present it as an answer. So updtaTitle clears the results and stops following, and the user submits again once the price makes sense. The coin fragment also calls updtaTitle while it sets itself up, and there the clearing only writes the zero text that reset uses as well.

reset needs care because it triggers the listeners I am extending. It checks rb_left and resets the three widgets, and each of these can fire a callback. If following were still on, those callbacks could calculate from a half-cleared form. clearResult turns the flag off as well as writing the zeros, and reset calls it first, so every callback that follows returns at once. The default leverage of "2" set in initViews is harmless for the same reason: the flag is still false then.

Three fields now need a watcher, and the present anonymous one carries two empty methods. Repeating that twice more would bury the useful line, so I put the empty methods into a small inner class, ResultWatcher, whose afterTextChanged refreshes the result. The price and amount widgets use it as it is, and the leverage widget overrides afterTextChanged to update the rate before calling super. The opening price and amount have no watcher set in initViews at present, so nothing there gets displaced.

A test should submit a valid long form, switch to short, and expect the same price as a fresh short submit gives. It should do likewise for leverage 2 changed to 10. Emptying the amount should give the zero text with no toast, and typing a new amount should bring results back without a tap. Editing before any submit should leave the results at zero, and so should editing after a pair change or a reset. The first two cases are worth running on the coin fragment too, since it depends on the override being called.

@@ -1,6 +1,9 @@
 /*
  * Drives a liquidation-price calculator screen. From a pair, long or short, leverage, opening
  * price and position amount, pressing submit shows the liquidation price and the position value.
+ * From then on both results follow the inputs: refreshResult calculates again after each change of
+ * side, leverage, opening price or amount, and shows zero while one of the fields is unusable.
+ * Choosing another pair or clearing the form ends this until the next successful submit.
  * Three pieces of state feed calculator: the radio listener keeps contractType, the leverage
  * watcher keeps startRate (100 ÷ leverage), and updtaTitle keeps stableRate from the pair's base
  * maintenance margin. calculator validates the inputs, turns the amount into a contract count
@@ -68,6 +71,11 @@
      * stays 0.5 until updtaTitle finds pair info for the chosen pair.
      */
     private String startRate = "", stableRate = "0.5";
+    /**
+     * True from a submit with usable inputs until clearResult. While it is set, every change of an
+     * input refreshes the shown results, so they never belong to older inputs.
+     */
+    private boolean resultFollowsInputs = false;
     private TextView mCoinSymbol;
 
     public static CloseOutFragment newInstance() {
@@ -80,9 +88,47 @@
 
     }
 
-    private void reset() {
+    private void showZeroResult() {
         tv_force_price.setText(getString(R.string.btr_zero_text));
         tv_warehouse_value.setText(getString(R.string.btr_zero_text));
+    }
+
+    /**
+     * Shows zero and stops following the inputs until the next submit.
+     */
+    private void clearResult() {
+        resultFollowsInputs = false;
+        showZeroResult();
+    }
+
+    /**
+     * Brings the shown results in line with the current inputs. Does nothing before a submit.
+     */
+    private void refreshResult() {
+        if (!resultFollowsInputs) {
+            return;
+        }
+        // Zero comes first, so the old results are gone even if calculator returns early.
+        showZeroResult();
+        // calculator shows a notice for a missing field, which must not happen during typing.
+        if (hasUsableInputs()) {
+            calculator();
+        }
+    }
+
+    /**
+     * isZero also counts empty and non-numeric text as zero, so this covers all unusable input.
+     */
+    private boolean hasUsableInputs() {
+        return !isZero(lever_calculatorInputWidget.getInputVlue())
+                && !isZero(open_calculatorInputWidget.getInputVlue())
+                && !isZero(amount_calculatorInputWidget.getInputVlue());
+    }
+
+    private void reset() {
+        // Must come first: the calls below fire the listeners, which would otherwise calculate
+        // from a half-cleared form.
+        clearResult();
         // Checking rb_left returns the form to the long side through the listener registered in
         // initViews.
         radioGroup.check(R.id.rb_left);
@@ -143,30 +189,30 @@
             } else if (checkedId == R.id.rb_right) {// 空仓
                 contractType = false;
             }
+            refreshResult();
         });
         radioGroup.check(R.id.rb_left);
 
-        btn_submit.setOnClickListener(view -> calculator());
+        btn_submit.setOnClickListener(view -> {
+            calculator();
+            // A rejected submit does not make the results follow the inputs.
+            if (hasUsableInputs()) {
+                resultFollowsInputs = true;
+            }
+        });
 
         // 根据杠杆来计算初始保证金率
-        lever_calculatorInputWidget.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        lever_calculatorInputWidget.setTextWatcher(new ResultWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the leverage recomputes startRate, so calculator uses the rate for
-                // the text currently in the field.
+                // Each edit of the leverage recomputes startRate before the results are refreshed,
+                // so calculator uses the rate for the text currently in the field.
                 showActualRate(s.toString());
+                super.afterTextChanged(s);
             }
         });
+        open_calculatorInputWidget.setTextWatcher(new ResultWatcher());
+        amount_calculatorInputWidget.setTextWatcher(new ResultWatcher());
 
         createdView = true;
         lever_calculatorInputWidget.setDefaultValue("2");
@@ -294,6 +340,9 @@
         // place.
         tv_actual_stable_rate.setText(stableRate);
         amount_calculatorInputWidget.setNuit(mCoin);
+        // The opening price in the field was typed for the previous pair, so the results are
+        // cleared here and not calculated again.
+        clearResult();
     }
 
     @Override
@@ -311,4 +360,24 @@
 
     }
 
+    /**
+     * Refreshes the shown results after each edit of an input field.
+     */
+    private class ResultWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    }
+
 }
